The media bean stores the current play position and the total content length as raw strings, and its comments warn that any progress calculation has to parse both the same way. Nothing does that today, so every screen that draws a resume bar or a "watched" percentage must repeat the parsing and its edge cases: missing values, zero length, text that is not a number, and a position past the end. I want the bean to report play progress as a whole percentage from 0 to 100. It should give a clear "unknown" answer when the two values cannot be used, instead of a wrong number or an exception.

Today the class is a pure holder. The header comment says it has no logic beyond storing and returning values, and that times and durations are kept as unparsed strings whose format callers own. The comment on playContentDuration goes further. It says the field is paired with playCurrentDuration, that neither has a unit or format checked, and that a progress calculation must parse both the same way. The bean itself sees the need for one shared calculation but provides none, so each caller is left to get it right alone.

The gap belongs to this class and no other. These two fields are the only place play position and content length live together, and the only thing that makes them a pair is the bean. A helper here removes the duplication at its source. It also keeps the strings exactly as they are stored and serialized, which matters because this is a Serializable bean with a fixed serialVersionUID. Changing the field types, and the setters with them, would break saved instances and every caller that passes strings for these two values.

I will add one computed method, computePlayProgress, that returns an int percentage. I am deliberately not using a get prefix. A getPlayProgress method would look like a new bean property to any introspection-based mapper, and the bean's outward shape should not change just because a helper exists. For the same reason the method reads the fields and leaves them untouched.

On format, I will assume only what both comments already imply: the two strings are in a shared unit. I will read each one as a whole number after trimming, using Long.parseLong. I will not guess at a clock format like "00:20:00". Anything that does not parse counts as unknown. A caller with a different format still has the raw getters and loses nothing. To make "unknown" explicit rather than a magic number, I will add a public static constant, PLAY_PROGRESS_UNKNOWN, set to -1. It is static, so it plays no part in serialization.

The edge cases need care. A null, blank or non-numeric value on either side gives PLAY_PROGRESS_UNKNOWN. A negative current position also gives unknown. A content length of zero or less gives unknown, which rules out division by zero. A position at or beyond the content length is capped at 100, because players often report a last position slightly past the nominal end. I will do the division in double and truncate to int. Multiplying a very large long position by 100 could overflow, and truncating means a position just short of the end, such as 3599 of 3600, reports 99 and not 100.

Here are some examples. With playCurrentDuration "1200" and playContentDuration "3600", the bean today offers nothing beyond those two strings. With the new method it returns 33, because 1200 * 100 / 3600 is 33.33 and truncates to 33. With "4000" against "3600" it returns 100, not 111. With "00:20:00" against "3600", or a null current value, it returns -1, and the setters and getters still hand back exactly what was stored.

Two comments become false and need fixing. The header's "no logic beyond storing and returning values" now has one exception, and I will say so while keeping the point that the setters only store. The playContentDuration comment should now point to the shared calculation and state its rule, in place of the warning that someone must write it. The subclass overrides isFavorites, setFavorites, getParentTitle and setParentTitle but nothing near the play fields, so it is probably unaffected. Its callers keep compiling and behaving as before.

A test should pin down several cases: 1200/3600 gives 33, 3600/3600 and 4000/3600 give 100, and 0/3600 gives 0. Content of "0" or "-5", a current value of "-1", a null or whitespace-only value on either side, and a non-numeric string on either side should each give PLAY_PROGRESS_UNKNOWN. Surrounding spaces such as " 1800 " with "3600" should give 50. The test should also confirm that calling the method leaves both getters returning the original strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's fields as a serializable bean: a no-argument constructor plus a getter
- * and setter per field, with no logic beyond storing and returning values. Times, durations,
- * indexes and record states are all kept as unparsed strings, so callers own their format and
- * parsing. Several fields are public or protected, so they can be written directly as well as
- * through their setters, with the same effect.
+ * and setter per field, and the setters only store values. Times, durations, indexes and record
+ * states are all kept as unparsed strings, so callers own their format and parsing; the one
+ * exception is computePlayProgress, which reads the two play durations as whole numbers in a
+ * shared unit without changing what is stored. Several fields are public or protected, so they
+ * can be written directly as well as through their setters, with the same effect.
  */
 package com.bellanor.iptv.home.homefind.epg.bean;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 5647568490519885201L;
 
     /**
+     * Returned by computePlayProgress when the play durations cannot be read as usable numbers.
+     */
+    public static final int PLAY_PROGRESS_UNKNOWN = -1;
+
+    /**
      * 媒体类型
      */
     protected String mediaType;
@@ -74,8 +80,9 @@
     private String playCurrentDuration;
 
     /**
-     * Paired with playCurrentDuration; both are raw strings with no unit or format checked here,
-     * so a progress calculation must parse both the same way.
+     * Paired with playCurrentDuration; both are raw strings stored unchanged by their setters.
+     * computePlayProgress reads both as whole numbers in the same unit and reports
+     * PLAY_PROGRESS_UNKNOWN for anything else.
      */
     private String playContentDuration;
 
@@ -213,6 +220,39 @@
         this.playContentDuration = playContentDuration;
     }
 
+    /**
+     * Play progress as a whole percentage from 0 to 100, truncated, with a position at or past
+     * the content length capped at 100. Returns PLAY_PROGRESS_UNKNOWN when either duration is
+     * missing or not a whole number, when the current position is negative, or when the content
+     * length is not positive.
+     */
+    public int computePlayProgress() {
+        long current = parseDurationValue(playCurrentDuration);
+        long content = parseDurationValue(playContentDuration);
+        if (current < 0 || content <= 0) {
+            return PLAY_PROGRESS_UNKNOWN;
+        }
+        if (current >= content) {
+            return 100;
+        }
+        return (int) (current * 100.0 / content);
+    }
+
+    private static long parseDurationValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
